The AePS menu can open more than one service screen from a single visit. Each card handler starts its screen and closes the menu, but clicks that are already queued still run while the menu is closing. A quick double tap, or taps on two different cards, therefore stacks two service screens, sometimes for different services. Pressing back then lands on a stray duplicate instead of leaving the flow. A queued tap can also start a service after the user has pressed back. The menu should open exactly one service screen per visit and ignore any taps after the first choice.

Today each of the four click handlers, onBalanceEnquiryClick, onCashWithdrawalClick, onMiniStatementClick and onAadhaarPayClick, builds its own Intent. It puts the service type under "AEPSService", calls startActivity and then finish(). The cash withdrawal handler targets AEPSLogin2FA and the other three target TeldevikAEPSActivity. Apart from that the four bodies are the same four statements repeated. Nothing in them checks whether a service has already been chosen or whether the menu is already on its way out.

That gap matters because finish() does not stop the activity from receiving clicks. It only marks the activity as finishing. The window stays on screen until the next activity takes over, and any click already dispatched or still queued on the main thread is still delivered to the handlers. Those handlers are probably wired through the layout's onClick attributes, since nothing here sets listeners. Take two taps on the Balance Enquiry card in quick succession. The present code starts two TeldevikAEPSActivity instances, both carrying BALANCE_ENQUIRY, and finishing an already finishing activity is a no-op. Pressing back in the top copy reveals the second copy rather than the screen that opened the menu. Now take Mini Statement followed at once by Cash Withdrawal. The result is a TeldevikAEPSActivity with MINI_STATEMENT and, on top of it, an AEPSLogin2FA with CASH_WITHDRAWAL, two unrelated services stacked. The same can happen after a back press: the menu is finishing, yet a click queued just before still launches a service.

I want the menu to honour only the first choice. With the new lines, the double tap on Balance Enquiry starts one TeldevikAEPSActivity with BALANCE_ENQUIRY and the second tap does nothing. The Mini Statement then Cash Withdrawal sequence starts only the mini statement screen. The user never reaches AEPSLogin2FA from that visit.

Guarding each handler separately would mean copying the same check four times next to the already duplicated launch code. It would be easy for a fifth service to forget it. So I rewrite the handlers as one-line calls into a single private launch method. The method takes the target activity class and the service type. The handlers keep their public names and the View parameter, so the layout bindings still resolve. The two places that open this menu, AllServices and AepsNewMenuRouter, only start it with a plain Intent and do not touch the handlers. The routing itself is unchanged: cash withdrawal still goes to AEPSLogin2FA and the rest still go to TeldevikAEPSActivity. Every launch still carries the type under the "AEPSService" key, so the receiving screens read exactly what they read today.

The guard inside the launch method has two parts. A private boolean flag records that a service has been launched. It is set before startActivity, so any click that arrives afterwards returns early. I also check isFinishing(). In the normal path the flag already covers that case, because finish() runs only after the flag is set. What isFinishing() adds is the back-press case: if the menu is closing because the user left it, a late click must not start anything, even though no service was chosen. I considered relying on isFinishing() alone. But the flag states the intent directly and does not depend on finish() being the last statement of the launch path. Keeping both costs one condition.

As feedback, the launch method also disables all four cards once a choice is made. It does this through a small helper that walks the card fields, which are already assigned in onCreate. Disabling a view stops new touches from turning into clicks. It does not cancel a click that the framework has already posted, which is why the flag, and not the disabled state, is the real guard. The Aadhaar Pay card may be GONE when its service is off. Disabling it then is harmless, and the visibility decision in onCreate stays as it is. Whether the shared click effect from ViewUtils renders a disabled card differently probably depends on how that helper styles the cards. Either way the menu is about to disappear, so I do not restyle anything.

The header comment currently says every handler finishes the menu after starting the next screen. After the rewrite that is only true of the first tap, so I reword it to say that the first tap opens the screen and closes the menu, and later taps are ignored. The comment inside the balance handler about finish() removing the menu from the back stack moves into the launch method, where finish() now lives. The cash withdrawal comment still describes what its handler does, so it stays.

Edge cases are few. The flag lives only on this instance, and the menu never comes back after a launch because it finishes itself. So there is nothing to reset in onResume and nothing to save across configuration changes. If the activity is recreated before any choice, the new instance starts with the flag false, which is correct. The Aadhaar Pay handler is not reachable while its card is GONE, and I add no status re-check there, since hiding the card already covers that.

A test should pin down the behaviour rather than the structure. Calling onBalanceEnquiryClick twice on the same menu should leave exactly one started intent. That intent should target TeldevikAEPSActivity with BALANCE_ENQUIRY under "AEPSService", and the activity should be finishing. Calling onMiniStatementClick and then onCashWithdrawalClick should produce only the mini statement intent. A click after finish() has been called for another reason, such as back, should start nothing. A single onCashWithdrawalClick should still target AEPSLogin2FA with CASH_WITHDRAWAL, to show the routing survives the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of AePS services and opens the screen for the one tapped, passing the service type
  * as an "AEPSService" extra. The Aadhaar Pay option appears only when ServiceStatus reports that
- * service as enabled in HomeActivity.serviceStatuses. Every handler finishes the menu after
- * starting the next screen, so going back from the service skips this menu.
+ * service as enabled in HomeActivity.serviceStatuses. The first tap starts the chosen screen and
+ * finishes the menu, so going back from the service skips this menu. Any tap that arrives after a
+ * service has been chosen, or while the menu is closing, is ignored, so only one screen opens.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -22,6 +23,9 @@
 public class TeldevikAEPSMenu extends AppCompatActivity {
 
     public CardView balanceEnquiryCard, cashWithdrawalCard, miniStatementCard, aadhaarPayCard;
+
+    // Set once a service screen has been started, so later taps on any card are ignored.
+    private boolean serviceLaunched = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,34 +60,48 @@
     }
 
     public void onBalanceEnquiryClick(View view) {
-        Intent intent = new Intent(TeldevikAEPSMenu.this, TeldevikAEPSActivity.class);
-        intent.putExtra("AEPSService", servicetypes.AepsServiceType.BALANCE_ENQUIRY);
-        startActivity(intent);
-        // finish() removes the menu from the back stack, and each service handler below does the
-        // same.
-        finish();
+        openService(TeldevikAEPSActivity.class, servicetypes.AepsServiceType.BALANCE_ENQUIRY);
     }
 
     public void onCashWithdrawalClick(View view) {
         // Cash withdrawal goes to AEPSLogin2FA first, while the other services open
         // TeldevikAEPSActivity directly. All of them pass the type under "AEPSService".
-        Intent intent = new Intent(TeldevikAEPSMenu.this, AEPSLogin2FA.class);
-        intent.putExtra("AEPSService", servicetypes.AepsServiceType.CASH_WITHDRAWAL);
+        openService(AEPSLogin2FA.class, servicetypes.AepsServiceType.CASH_WITHDRAWAL);
+    }
+
+    public void onMiniStatementClick(View view) {
+        openService(TeldevikAEPSActivity.class, servicetypes.AepsServiceType.MINI_STATEMENT);
+    }
+
+    public void onAadhaarPayClick(View view) {
+        openService(TeldevikAEPSActivity.class, servicetypes.AepsServiceType.AADHAAR_PAY);
+    }
+
+    /*
+     * Starts the screen for one service and closes the menu. Only the first call has any effect:
+     * clicks that were already queued when the menu started closing would otherwise open a second
+     * service screen on top of the first one.
+     */
+    private void openService(Class<?> target, servicetypes.AepsServiceType service) {
+        if (serviceLaunched || isFinishing()) {
+            return;
+        }
+        serviceLaunched = true;
+        disableCards();
+
+        Intent intent = new Intent(TeldevikAEPSMenu.this, target);
+        intent.putExtra("AEPSService", service);
         startActivity(intent);
+        // finish() removes the menu from the back stack, so going back from the service skips it.
         finish();
     }
 
-    public void onMiniStatementClick(View view) {
-        Intent intent = new Intent(TeldevikAEPSMenu.this, TeldevikAEPSActivity.class);
-        intent.putExtra("AEPSService", servicetypes.AepsServiceType.MINI_STATEMENT);
-        startActivity(intent);
-        finish();
-    }
-
-    public void onAadhaarPayClick(View view) {
-        Intent intent = new Intent(TeldevikAEPSMenu.this, TeldevikAEPSActivity.class);
-        intent.putExtra("AEPSService", servicetypes.AepsServiceType.AADHAAR_PAY);
-        startActivity(intent);
-        finish();
+    // Stops new touches on the cards once a service has been chosen. Clicks already posted are
+    // still delivered, which is why openService checks serviceLaunched first.
+    private void disableCards() {
+        CardView[] cards = {balanceEnquiryCard, cashWithdrawalCard, miniStatementCard, aadhaarPayCard};
+        for (CardView card : cards) {
+            card.setEnabled(false);
+        }
     }
 }
